A session bean reports its follow and remind states as one of two codes each, yes or no. When the state was never set, or arrives as a value outside those codes, the bean hands back null or 0, so the session is neither followed nor unfollowed, neither reminded nor cancelled. Screens that check for the "no" code then miss sessions nobody has followed or asked to be reminded of.

Reading either state should always give one of its two documented codes, with anything that is not "yes" counting as "no". Stored values, setters and the play flag should behave as they do now.

The bean publishes two pairs of codes: FOLLOW_STATUS_YES and FOLLOW_STATUS_NO as the strings "1" and "2", and REMIND_STATUS_YES and REMIND_STATUS_NO as the ints 1 and 2. Each pair describes a question with two answers. The getters do not keep to that, though. getRemind() returns the remind field as it stands and getIsFollow() returns the isFollow field as it stands, so whatever the field holds is what the caller has to interpret.

The trouble starts with the Java defaults. An int field that nobody assigns is 0 and a String field that nobody assigns is null, and neither of those is a code in its pair. The comment above REMIND_STATUS_NO says so outright: a bean that is never set counts as neither reminded nor cancelled. That is an accurate description of a third state, but it is a state no constant names and no caller can sensibly act on.

This is not an exotic situation. RoomCourseCallback creates a WebCastBean with its plain constructor, and FeedsTabLiveItemHolder fills one from a feed item by setting things such as the end time, image and free code. A bean put together by hand like that probably never gets a follow or remind value, so it carries null and 0 from then on. A data source that leaves the values out probably ends the same way.

Checks against the yes code happen to survive this. WebcastDetailActivity asks whether "1" equals getIsFollow() and whether getRemind() is 1, and both are false for null and 0, which is the right answer. The check that goes wrong is the mirror image: comparing with FOLLOW_STATUS_NO or REMIND_STATUS_NO, which the class offers for exactly that purpose, is false as well. So a test for "not followed" and a test for "followed" can both fail on the same session.

Take a fresh bean on which neither value is set. Under the present lines getRemind() gives 0 and getIsFollow() gives null, so REMIND_STATUS_NO == getRemind() is false and FOLLOW_STATUS_NO.equals(getIsFollow()) is false. With the new getters the same bean gives 2 and "2", both comparisons are true, and the two yes comparisons stay false as before.

Now take a bean where the remind value is 1 and the follow value is "0". Today the getters give 1 and "0"; afterwards they give 1 and "2". The reminder is untouched because 1 is the yes code, and the odd follow text reads as not followed, which is already how the comparison with "1" treats it. Values that are legitimately "2" or 2 come back exactly as they went in.

I choose "no" as the fallback because only an explicit yes should count as one. Treating an absent value as followed or reminded would claim something the user never asked for. Strictly, the remind comment in Chinese glosses 2 as a cancelled reminder, which is a little stronger than "never set", but the constant is named REMIND_STATUS_NO, and for anyone reading the bean the two situations mean the same thing: there is no reminder in place.

The obvious alternative is to give the two fields initial values of REMIND_STATUS_NO and FOLLOW_STATUS_NO. That repairs a bean built with new and left alone, but nothing more. A setter call with null or 0 overwrites the initial value, and so does any mapper that writes the fields directly, as well as restoring a bean that was serialized with the defaults in it. The gap would merely become rarer, which makes it harder to notice.

Checking in the setters has the same hole from the other side, since it never sees a field nobody set. It would also discard the value that was passed in. Throwing on an unknown code is worse still: a single unexpected number in a response could then break a whole listing, where today it is harmless. Both getters are the one point that every reader of these private fields goes through from outside, whatever route the value took in, so that is where I put the decision.

Resolving on read has a second advantage: the fields keep the raw values, so the serialized content of the bean does not change. I also avoid adding any constant or public helper. The class is Serializable, and a new public member would alter its computed version id where none is declared, which could matter if beans are ever saved across app versions. Two method bodies are enough, and they leave the class's shape alone.

The play flag deliberately stays out of this. It is not a yes/no question, so there is no natural answer for an unset value; mapping 0 to live, upcoming or replay would invent a fact about the session. getPlayFlag() keeps returning what is stored, and the header should say that the fallback covers only the two yes/no states, so nobody assumes it applies to all three codes.

The null handling in getIsFollow() needs the constant on the left, FOLLOW_STATUS_YES.equals(isFollow), so that an unset field takes the "no" path rather than throwing. The match stays exact. Text with surrounding blanks is not the yes code today and does not become one, because loosening the comparison would turn sessions into followed ones, and nothing here calls for that.

Several comments turn false and have to move with the code. The header groups all three codes as plain stored values, the follow comment explains null-safety in terms of an unset field, and the remind comment describes the third state as a fact of life. I reword these, and note on the two fields that they hold raw values and that getters interpret them. The setter comments should say that any value is kept but that only yes reads back as yes, since a caller can now see a different value from the one it passed in.

That difference is the one thing to check elsewhere: code that tests getIsFollow() for null or emptiness, or getRemind() for 0, to detect missing data would no longer see it. I know of none, but a search should confirm it. A test should pin down a fresh bean reading "2" and 2, both codes of each pair round-tripping unchanged, null, "" and "0" reading as "2", 0, 3 and -1 reading as 2, and a fresh bean's play flag still reading 0.

@@ -1,8 +1,13 @@
 /*
  * Serializable record for one course session, which may be live, upcoming or replayed, together
  * with constant codes for follow status, remind status and play flag. The fields playFlag, remind
- * and isFollow hold these codes, but the class never checks them, so callers compare getter
- * results against the constants. All other members are plain accessors.
+ * and isFollow keep whatever value they were given; no setter checks it against the codes.
+ *
+ * Follow and remind are yes/no states, so getIsFollow() and getRemind() always answer with one of
+ * their two codes: anything other than the yes code, including a value that was never set, reads
+ * as the no code. The play flag has no such fallback: getPlayFlag() returns the stored int, and 0
+ * still means that no flag was set. Callers compare the getter results against the constants. All
+ * other members are plain accessors.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -14,12 +19,19 @@
 public class WebCastBean implements Serializable {
 
 
-   /**
-    * String constants because isFollow is a String; FOLLOW_STATUS_YES.equals(bean.getIsFollow())
-    * stays null-safe when the field is unset.
-    */
-   public  static  final  String FOLLOW_STATUS_YES = "1";
-    public static final  String FOLLOW_STATUS_NO = "2";
+    /**
+     * 关注的状态
+     * 1:已关注，2：未关注
+     *
+     * String constants because isFollow is a String, so compare them with equals and not with ==.
+     * Only this exact text counts as followed.
+     */
+    public static final String FOLLOW_STATUS_YES = "1";
+    /**
+     * Also what getIsFollow() returns when the follow status was never set or holds a text that is
+     * neither of the two codes, so a session that is not followed always matches this constant.
+     */
+    public static final String FOLLOW_STATUS_NO = "2";
     /**
      * 提醒的状态
      * 1:提醒，2：取消提醒
@@ -27,8 +39,8 @@
      */
     public static final int REMIND_STATUS_YES = 1;
     /**
-     * remind defaults to 0, which matches neither code, so a bean that is never set counts as
-     * neither reminded nor cancelled.
+     * Also what getRemind() returns when the remind status was never set or holds a number that is
+     * neither of the two codes, so a session without a reminder always matches this constant.
      */
     public static final int REMIND_STATUS_NO = 2;
 
@@ -81,6 +93,9 @@
     private String price;
     /**
      * 提醒的状态，1:提醒,2：取消提醒
+     *
+     * Raw value as it was set or read, 0 when the data never sets it. Use getRemind() to interpret
+     * it, because 0 is neither of the two codes.
      */
     private int remind;
     private String roomNum;
@@ -94,7 +109,10 @@
     private int tutorshipId;
     private String zbCode;
     /**
-     * 是否关注
+     * 是否关注，1:已关注,2：未关注
+     *
+     * Raw value as it was set or read, null when the data never sets it. Use getIsFollow() to
+     * interpret it, because null is neither of the two codes.
      */
     private String isFollow;
     /**
@@ -181,10 +199,23 @@
         this.price = price;
     }
 
+    /**
+     * Only an explicit REMIND_STATUS_YES counts as a reminder. Every other stored number, including
+     * the 0 of a bean whose remind status was never set, reads as REMIND_STATUS_NO.
+     *
+     * @return REMIND_STATUS_YES or REMIND_STATUS_NO, never another value
+     */
     public int getRemind() {
-        return remind;
-    }
-
+        if (remind == REMIND_STATUS_YES) {
+            return REMIND_STATUS_YES;
+        }
+        return REMIND_STATUS_NO;
+    }
+
+    /**
+     * Stores any int without a range check; a value other than the two REMIND_STATUS_* codes reads
+     * back as REMIND_STATUS_NO.
+     */
     public void setRemind(int remind) {
         this.remind = remind;
     }
@@ -237,12 +268,22 @@
         this.zbCode = zbCode;
     }
 
+    /**
+     * Only an explicit FOLLOW_STATUS_YES counts as followed. Every other stored text, including the
+     * null of a bean whose follow status was never set, reads as FOLLOW_STATUS_NO.
+     *
+     * @return FOLLOW_STATUS_YES or FOLLOW_STATUS_NO, never null
+     */
     public String getIsFollow() {
-        return isFollow;
-    }
-
-    /**
-     * Stores the text as given; only "1" and "2" match the follow constants.
+        if (FOLLOW_STATUS_YES.equals(isFollow)) {
+            return FOLLOW_STATUS_YES;
+        }
+        return FOLLOW_STATUS_NO;
+    }
+
+    /**
+     * Stores the text as given, null included; a value other than the two FOLLOW_STATUS_* codes
+     * reads back as FOLLOW_STATUS_NO.
      */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
